On the currency history screen, once a tab has shown its warning panel, a list that arrives later for the same tab never becomes visible. The records are stored, but the list stays hidden and the old warning remains on the page. A list delivered after a warning should replace that warning, so that users can read their history without reopening the screen.

onShowPage and onShowList both change what a tab's page displays, but only one of them touches view visibility. onShowPage sets recyclerView to GONE and later sets the warning panel to VISIBLE. onShowList stores items, sets dataLoaded to true and calls bindIfReady, and it never reverses those two visibility changes. The swap is therefore one-way within this activity: after a warning, new records reach the fragment while its list is still hidden. bindIfReady might restore the views itself, and that still has to be checked, but the activity performs the swap, so the activity should also undo it.

Take tab 1, where onShowPage(1) shows the warning and onShowList(1, data) then delivers ten records. Under the present lines, items holds the ten records, recyclerView is still GONE and the warning is still VISIBLE when bindIfReady is called. Under the new lines, the warning is GONE and recyclerView is VISIBLE before bindIfReady is called, so the records appear. If the warning comes after the list instead, the outcome is the same as today: the list is GONE and the warning is VISIBLE.

I want both directions of the swap in one private function, setWarningShown, which takes the fragment and a Boolean. The bug exists because hiding and showing are separate statements with no counterpart, and a single function that always sets both views makes that omission harder to repeat. The alternative is to write two opposite assignments directly in onShowList, but then the pairing would again be spread over two methods. In onShowPage the list is now hidden after setWarning and setAction instead of before them. Both visibility changes still happen within the same call, so a user should see no difference.

In onShowList I restore the views only when the warning is currently VISIBLE. On a first load with no warning on the page, the activity then leaves both views alone, as it does now. The order also matters: the restore comes before bindIfReady, because the fragment may adjust its own views while binding, for example for an empty list, and its decision should be the last one. If the fragment has no warning view yet, the safe call gives null, the comparison is false and nothing is switched. The new items and dataLoaded are still stored in that case, exactly as before.

A test should call onShowPage and then onShowList for one tab, and check that the warning is GONE, the list is VISIBLE and items holds the new data. A second case should call onShowPage again afterwards and check that the panel returns, since the swap now has to work repeatedly. A third should deliver a list with no earlier warning and confirm that the activity itself changes neither visibility.

@@ -117,6 +117,11 @@
         @Suppress("UNCHECKED_CAST")
         fragment.items = data as List<TransactionLog.TransactionRecord>
         fragment.dataLoaded = true
+        // An earlier onShowPage may have left the warning panel in place of the list. The swap is
+        // undone before binding, so that anything bindIfReady does to the views comes last.
+        if (fragment.warning?.visibility == View.VISIBLE) {
+            setWarningShown(fragment, false)
+        }
         // dataLoaded is set before this call so that bindIfReady sees the new items.
         fragment.bindIfReady()
     }
@@ -138,9 +143,6 @@
             return
         }
 
-        // The list is hidden so that the warning panel takes its place.
-        fragment.recyclerView?.visibility = View.GONE
-
         // Each history type reads its own cached entry; if the type is unknown or the entry is
         // missing, the panel keeps its current text, but the action and visibility are still set.
         val warning = when (fragment.historyType) {
@@ -153,6 +155,17 @@
             fragment.warning?.setWarning(warning)
         }
         fragment.warning?.setAction(onClick)
-        fragment.warning?.visibility = View.VISIBLE
+        // The list is hidden so that the warning panel takes its place.
+        setWarningShown(fragment, true)
+    }
+
+    // The warning panel and the list take each other's place on the page, so both are always
+    // switched together: true shows the panel and hides the list, false does the reverse.
+    private fun setWarningShown(
+        fragment: CurrencyHistoryFragment,
+        shown: Boolean,
+    ) {
+        fragment.recyclerView?.visibility = if (shown) View.GONE else View.VISIBLE
+        fragment.warning?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
